AppServices forwards every story-service call by hand, including the ones that only return Unit, Boolean or Int. Some of those calls take several String or Float arguments in a row, so a forward that swaps two of them compiles and silently misbehaves. Each such member added to IStoryService also needs another copied block here. Calls that return Unit, Boolean or Int should reach the registered service without a hand-maintained forward in this object. Existing callers must not need any change, calls that return objects must keep their declared non-null types, and everything must still go to one registered instance, looked up once.

AppServices implements IStoryService and holds one instance in service. In the lines I am looking at, each member repeats its signature and then calls the member of the same name on service with the same arguments. None of these bodies makes a decision, so their only possible contribution is a mistake.

That risk is real because of the parameter types. showUserStories takes nine arguments, and fromUid, eventType and enterMethod are all String. handleStoryTrackDrag starts with two Float parameters, startTime and v. The existing comments on both members already warn that swapping these arguments would compile and change behavior. When a comment has to guard against a typo in a body with no logic, I would rather not have the body.

The second cost is growth. If IStoryService gains an abstract action, this object stops compiling until somebody copies one more block into it. The compiler forces the block to exist, but it cannot check that the arguments inside the block are in the right order.

Kotlin has a feature for exactly this job: interface delegation with by. The compiler generates the missing members and passes each parameter in its declared position. Members that I still override explicitly take precedence over the generated ones, so the two styles can live together in one object.

The obvious extreme is to delegate everything and leave the object almost empty. I decide against that because of return types. The explicit overrides declare non-null results such as String or MentionCallback. If IStoryService is a Java interface, which I would have to check, delegated members would expose platform types instead. A null from the implementation would then travel on into the caller instead of failing at this boundary.

That gives a clear dividing line. A member that returns Unit, Boolean or Int has no reference result whose nullability could be lost, so delegation can take it over. A member that returns an object keeps its override. The dangerous signatures all fall on the delegated side: among the object-returning members that I carry over in the rewritten region, getGroupStoryActions, getAwemeStoryId and getStoryUrl take one argument each, and getStoryDataManager takes none. By this rule 26 forwards disappear: fourteen that return Unit, eleven that return Boolean, and getTag, which returns Int.

The delegate needs some care. The expression after by is evaluated before the properties of the object are initialized, so it cannot simply read service. Writing the registry lookup after by and again in the initializer of service would mean two lookups, and nothing guarantees that both return the same instance. Delegated calls and explicit overrides could then talk to different objects. I therefore put the lookup in a private file-level value, registeredStoryService, and use it both as the delegate and as the initializer of service.

The timing of the lookup stays the same for callers. The first access to AppServices initializes the object, which reads registeredStoryService and so triggers the lookup. No other code can reach that value, because it is private to the file. If the lookup fails, it still fails during that first access. A service that is registered or replaced later is still not picked up, which is what the comment on service says today, and I keep that statement.

Take handleStoryTrackDrag with startTime 1.5f and v 4.0f. Under the present lines the body calls service.handleStoryTrackDrag with 1.5f first and 4.0f second, and returns the implementation's Boolean. Under the new lines the generated member does the same. The difference shows only when somebody slips: today a body that passes v before startTime compiles and delivers 4.0f and 1.5f, whereas afterwards there is no body in which to make that slip.

showUserStories with a null timeoutMs and a retryCount of 2 behaves the same way. Today both values go through as they are, and the generated forward does not default or validate them either. The same holds for loadStoryPage: its type parameter T belongs to the interface member, so the delegated version keeps the link between query and the mapping function.

Callers should not notice anything. The object still implements IStoryService, service keeps its name and type, and the delegated members are called as before. I know of callers that chain download onto getStoryDownloader and that read getStoryCelebrationService. Both members return objects, so both keep their explicit overrides. Parameter names of delegated members now come from the interface, so a Kotlin caller that uses named arguments on one of them would have to match those names. Such callers probably do not exist, but a search is worthwhile.

One limit of by needs checking. Kotlin does not forward a Java default method through delegation, so a call to such a method would run the default body instead of the registered implementation. If IStoryService is written in Java and any of the 26 members is a default method, that member has to keep its override. I state this in the comment on the object, because the same trap waits for whoever extends the interface later.

Some cleanup follows from the removed signatures. MotionEvent, Fragment, User, NormalTrackTimeStamp and AwS585S0100000_23 are imported only for parameters of members that go away, so those imports go too. The header comment says that each override passes its arguments on, which would no longer describe the whole object, so it has to explain both kinds of forwarding. The remark that clearing leaves the same instance in service moves to the comment on service, since the override of clear that carried it is gone.

A test should register a recording IStoryService before the first access to AppServices. It should call showUserStories with three distinct strings and a null timeoutMs, and handleStoryTrackDrag with two distinct floats, and then check that each value arrives in its own position. It should also call one delegated member and one explicit one, for example isStoryEnabled and getStoryUrl, and check that both reach the instance that service returns. Finally, it should check that the registry is asked only once.

@@ -1,22 +1,21 @@
 /*
  * Forwards every story-service call to one implementation obtained from the service registry, so
  * callers use a single Kotlin object instead of looking the service up themselves. The lookup runs
- * once, when the object is first accessed, and its result is kept in service. Each override then
- * passes its arguments unchanged and in the same order to that instance and returns its result as
- * is. No member adds state, caching, checks or threading of its own, so behavior on null, empty or
- * failing input is whatever the registered implementation does.
+ * once, when the object is first accessed, and its result is kept in service. Calls that return
+ * Unit, Boolean or Int are forwarded by the compiler through interface delegation. Calls that
+ * return an object are written out as overrides, so that the non-null type handed to callers is
+ * stated here. Both kinds reach the same instance with their arguments unchanged and in the same
+ * order, and both return its result as is. No member adds state, caching, checks or threading of
+ * its own, so behavior on null, empty or failing input is whatever the registered implementation
+ * does.
  */
 package app.ui
 
 import android.content.Context
-import android.view.MotionEvent
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.frameworks.baselib.netx.partner.NetworkPartner
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
-import com.ss.android.ugc.aweme.profile.model.User
-import com.ss.android.ugc.aweme.sticker.data.NormalTrackTimeStamp
 import com.ss.android.ugc.aweme.story.IStoryService
 import com.ss.android.ugc.aweme.story.api.IStoryFollowUpPublishService
 import com.ss.android.ugc.aweme.story.celebration.IStoryCelebrationService
@@ -26,78 +25,54 @@
 import com.ss.android.ugc.aweme.story.inbox.IStoryInboxService
 import com.ss.android.ugc.aweme.story.model.UserStoriesResponse
 import com.ss.android.ugc.aweme.story.reveal.IStoryRevealService
-import kotlin.jvm.internal.AwS585S0100000_23
+
+/**
+ * The single registry lookup behind [AppServices]. It sits outside the object because the delegate
+ * of an object is evaluated before the object's own properties are initialized. The delegation and
+ * [AppServices.service] both read this value, so they cannot end up on different instances.
+ */
+private val registeredStoryService: IStoryService = ServiceManager.get().getService(IStoryService::class.java)
 
 /**
  * Delegates every [IStoryService] call to the implementation registered in [ServiceManager].
+ *
+ * Members that return Unit, Boolean or Int have no override here. The compiler generates their
+ * forwards and passes each argument in its declared position, so parameters that share a type
+ * cannot be swapped by accident. Nothing is defaulted, validated or cached on the way.
+ *
+ * Members that return an object keep an explicit override, because its non-null return type is
+ * what callers compile against. A new member of that kind should get an override as well.
+ *
+ * Delegation does not forward Java default methods. A member that [IStoryService] implements that
+ * way needs an override here whatever it returns, or the default body runs instead of the
+ * registered implementation.
  */
-object AppServices : IStoryService {
+object AppServices : IStoryService by registeredStoryService {
     /**
      * Resolved during the object's initialization, which the JVM runs once on first access and
      * guards against concurrent first use. A service registered or replaced after that point is
-     * never seen here. The property is declared non-null, so every override below relies on the
-     * lookup having produced an instance.
-     */
-    val service: IStoryService = ServiceManager.get().getService(IStoryService::class.java)
-
-    /**
-     * The flag is not cached here, so any change inside the implementation is visible on the next
-     * call.
-     */
-    override fun isStoryEnabled(): Boolean {
-        return service.isStoryEnabled()
-    }
+     * never seen here, and clearing the stories leaves the same instance in place. This is also
+     * the instance that receives the delegated calls. The property is declared non-null, so every
+     * call relies on the lookup having produced an instance.
+     */
+    val service: IStoryService = registeredStoryService
 
     override fun getGroupStoryActions(owner: LifecycleOwner): GroupStoryActions {
         return service.getGroupStoryActions(owner)
     }
 
-    override fun canShowStoryEntry(): Boolean {
-        return service.canShowStoryEntry()
-    }
-
     override fun getAwemeStoryId(aweme: Aweme): String {
         return service.getAwemeStoryId(aweme)
     }
 
-    /**
-     * Unit-returning delegates like this one use return only to pass through the implementation's
-     * Unit result; dropping the keyword would not change behavior.
-     */
-    override fun refreshStories() {
-        return service.refreshStories()
-    }
-
-    /**
-     * All five arguments go through in declared order, and the Boolean comes straight from the
-     * implementation rather than being computed here.
-     */
-    override fun tryOpenStoryPage(fragment: Fragment, source: StoryOpenSource, enterMethod: String, eventType: String, storyParams: StoryOpenParams): Boolean {
-        return service.tryOpenStoryPage(fragment, source, enterMethod, eventType, storyParams)
-    }
-
     override fun getStoryDataManager(): MentionCallback {
         return service.getStoryDataManager()
     }
 
-    /**
-     * Nine arguments are forwarded positionally, including the nullable timeoutMs and the onFinish
-     * callback. None are defaulted or validated, so a null timeoutMs reaches the implementation as
-     * null. Because fromUid, eventType and enterMethod share the String type, swapping them in the
-     * call would still compile but change behavior.
-     */
-    override fun showUserStories(fromUid: String, storyService: User, eventType: String, enterMethod: String, shouldBypassCache: Boolean, retryCount: Int, timeoutMs: Int?, onFinish: Function2<in String, in HashMap<String, String>, Boolean>, isBottomSheet: Boolean) {
-        return service.showUserStories(fromUid, storyService, eventType, enterMethod, shouldBypassCache, retryCount, timeoutMs, onFinish, isBottomSheet)
-    }
-
     override fun getStoryUrl(storyItem: Aweme): String {
         return service.getStoryUrl(storyItem)
     }
 
-    override fun isStoryUser(storyItem: String): Boolean {
-        return service.isStoryUser(storyItem)
-    }
-
     override fun getStoryConfig(): StoryNoteDataMapper {
         return service.getStoryConfig()
     }
@@ -106,31 +81,6 @@
         return service.getFollowUpPublishService()
     }
 
-    override fun onStoryTouchEvent(containerView: SearchTreeEntry, storyItem: Fragment, isLeftSwipe: MotionEvent): Boolean {
-        return service.onStoryTouchEvent(containerView, storyItem, isLeftSwipe)
-    }
-
-    override fun setStoryTabIndex(fromIndex: Int) {
-        return service.setStoryTabIndex(fromIndex)
-    }
-
-    override fun showStoryPanel(viewModel: Int, storyService: HostActivity) {
-        return service.showStoryPanel(viewModel, storyService)
-    }
-
-    override fun markStoryViewed(storyItem: Aweme) {
-        return service.markStoryViewed(storyItem)
-    }
-
-    /**
-     * Six arguments are forwarded positionally. The two Floats, startTime and v, share a type, so
-     * swapping them would compile yet change behavior. viewModel may be null and is passed on as
-     * such.
-     */
-    override fun handleStoryTrackDrag(startTime: Float, v: Float, storyService: List<NormalTrackTimeStamp?>, viewModel: StickerContext2?, pageName: Context, storyItem: Fragment): Boolean {
-        return service.handleStoryTrackDrag(startTime, v, storyService, viewModel, pageName, storyItem)
-    }
-
     /**
      * Getters like this return the reference the implementation gives back, without wrapping or
      * caching it, so repeated calls yield whatever objects the implementation hands out.
@@ -139,10 +89,6 @@
         return service.getStoryTrackManager()
     }
 
-    override fun resetStories() {
-        return service.resetStories()
-    }
-
     override fun getStoryPreloader(): ReusedUISlotHost {
         return service.getStoryPreloader()
     }
@@ -167,18 +113,6 @@
         return service.getStoryCameraHelper()
     }
 
-    override fun isStoryLive(): Boolean {
-        return service.isStoryLive()
-    }
-
-    override fun reportStoryView(storyItem: Aweme, enterMethod: String) {
-        return service.reportStoryView(storyItem, enterMethod)
-    }
-
-    override fun updateStoryTitle(containerView: SearchTreeEntry, storyItem: String) {
-        return service.updateStoryTitle(containerView, storyItem)
-    }
-
     override fun getStoryInboxService(): IStoryInboxService {
         return service.getStoryInboxService()
     }
@@ -207,26 +141,10 @@
         return service.getStoryLoader()
     }
 
-    /**
-     * The listener is handed on without a reference being kept here; this object retains nothing
-     * beyond service.
-     */
-    override fun setStoryListener(storyItem: AwS585S0100000_23) {
-        return service.setStoryListener(storyItem)
-    }
-
     override fun getStoryFilter(): StoryPageCallback {
         return service.getStoryFilter()
     }
 
-    override fun setStoryVisible(containerView: SearchTreeEntry, isLeftSwipe: Boolean) {
-        return service.setStoryVisible(containerView, isLeftSwipe)
-    }
-
-    override fun isAwemeStory(storyItem: Aweme): Boolean {
-        return service.isAwemeStory(storyItem)
-    }
-
     override fun getStoryBadge(): SharedElementTransitionHelper {
         return service.getStoryBadge()
     }
@@ -247,21 +165,6 @@
         return service.getStoryReplyState()
     }
 
-    /**
-     * The identifier is forwarded unchanged, and no empty-string check happens at this layer.
-     */
-    override fun deleteStory(containerView: String) {
-        return service.deleteStory(containerView)
-    }
-
-    override fun isStoryMuted(): Boolean {
-        return service.isStoryMuted()
-    }
-
-    override fun isStoryPlaying(containerView: SearchTreeEntry): Boolean {
-        return service.isStoryPlaying(containerView)
-    }
-
     override fun getStoryHomepageService(): StoryHomepageService {
         return service.getStoryHomepageService()
     }
@@ -270,14 +173,6 @@
         return service.getStoryDialog(containerView)
     }
 
-    override fun releaseStoryPlayer() {
-        return service.releaseStoryPlayer()
-    }
-
-    override fun hasUnseenStory(): Boolean {
-        return service.hasUnseenStory()
-    }
-
     override fun getStoryTabState(): MetricsCallback {
         return service.getStoryTabState()
     }
@@ -291,14 +186,6 @@
     }
 
     /**
-     * T is carried through to the implementation, so the mapping function receives the same query
-     * type the caller supplied.
-     */
-    override fun <T : RequestIdAware> loadStoryPage(containerView: String, query: T, storyItem: Function1<in T, List<Aweme>>) {
-        return service.loadStoryPage(containerView, query, storyItem)
-    }
-
-    /**
      * The result is star-projected, so callers must cast elements themselves; the element type is
      * not narrowed here.
      */
@@ -330,16 +217,4 @@
         return service.getStoryCelebrationService()
     }
 
-    /**
-     * This object holds no state of its own, so after clearing, service is still the same
-     * instance.
-     */
-    override fun clear() {
-        return service.clear()
-    }
-
-    override fun getTag(): Int {
-        return service.getTag()
-    }
-
 }
